On the product detail screen, a buying option, the short info row and the product information row each take some values from observable fields of their row, but only at bind time. If such a field changes later, for example a coupon code arriving or the quantity being set from elsewhere, the old value stays until something rebinds the row. These rows should follow their coupon, button text, name, rating, quantity, brand and item information fields while they are displayed. The quantity buttons must still update the count, and the review row must behave as it does today.

Three bindings here read observable fields with `get()` inside `bind` and then forget about them. The buying option reads `couponVisibility`, `couponCode`, `couponDescription`, `descriptionVisibility` and `buttonText`; its own comment says that a change to them shows only after the next rebind. The short info row reads `name`, `rating` and `quantity`, and the product information row reads `brandLabel` and `itemInformation`. The fields can announce a change, but these bindings do not listen.

The quantity buttons show that this gap has already been felt. Each click listener calls `decrementQuantity` or `incrementQuantity` and then writes `row.quantity.get()` into the view by hand, because otherwise the count would be stale. That covers only changes that start from those two buttons. Any other code that sets `quantity` on the same item leaves the screen wrong, and `name` and `rating` have no workaround at all.

Take a short info row bound while `quantity` holds "1". If other code sets it to "3", the present row still displays "1". A tap on the increment button would then jump from "1" to "4", assuming the item adds one, which looks like a broken button. Once the field is watched, the change to "3" schedules a redraw, the view reads "3", and the tap moves it to "4" as a shopper expects.

The buying option has the same problem with more visible results. Suppose it is bound with `couponVisibility` at `View.GONE` and a null `couponCode`, and the holder later sets the code to "SAVE10" and the visibility to `View.VISIBLE`. Today the coupon area stays hidden. With both fields watched, the next bind sets the area visible and puts "SAVE10" into `couponCode`, using the same assignments that `bind` already contains.

The file header says that the review binding already watches row fields so that its votes redraw it, so `HandBinding` has a mechanism for exactly this need. I use that same `watched` override in the three bindings and list precisely the fields that each `bind` reads through `get()`. The alternative is to register a callback per view and update only the affected text. That would redraw less, but it would need its own registration and cleanup in every class, beside a base class that already handles both.

With `quantity` watched, the manual writes in the two click listeners have no purpose, so the buttons can point straight at `row::decrementQuantity` and `row::incrementQuantity`, as `affiliate` already does with `row::onActionClick`. The count then changes through the scheduled rebind instead of inside the click, so it should appear by the next frame. I prefer one path for every quantity change to keeping a second one that could hide a broken watch.

A redraw reruns the whole `bind`, including the price helpers in the short info row and `loadLogo` in the buying option. That costs more than setting one text view, but these fields change rarely, and data binding coalesces pending rebind requests, so several fields set together should lead to one pass. An endless loop would need a helper that keeps writing a different value, or a new object with an equal value, into a watched field during `bind`. `ObservableField.set` stays silent when it is given the same object it already holds, so a helper that writes that same object again does no harm.

Buying options need one extra check, because they get their row through `setViewHolder`, which assigns `row` directly rather than going through `setVariable`. I expect `HandBinding` to attach its callback when `row` is assigned, since the comment on `setViewHolder` names only the type check as skipped, but this still has to be confirmed. `ProductAffiliateViewHolder` inflates these options itself, so if it fills its container again with the same holders, earlier bindings may stay registered until those holders are released. Their roots would be detached by then, so I expect only a little retained memory and no visible effect.

The file header has to change too, because it says that only the review binding watches fields. The comment on the short info reads and the one above the quantity listeners would also become false. I leave out values that come only from static helpers, such as the prices, because which fields those helpers read is a separate question, and I do not want to guess at observables there.

Tests should bind each row, change one watched field without rebinding, run the pending bindings and check the matching view. The quantity cases should cover a change made directly on the item as well as a tap on each button. A further case should set a second row on the same binding, change a field of the first row, and check that the views still display the second. For a buying option, the test must go through `setViewHolder`, because that is the assignment path I am least sure of.

@@ -3,8 +3,9 @@
  * of HandBinding, with views found by id once at construction. Row bindings copy the row's values
  * into their views on bind, mostly through static helpers on the row types, and point taps at the
  * row bound at that time. Bindings without a row type only expose views or take their data through
- * a setter; setViewHolder and setViewModel set the row without setVariable. Only the review
- * binding watches row fields, so its votes redraw it; the others change only when rebound.
+ * a setter; setViewHolder and setViewModel set the row without setVariable. The buying option,
+ * short info, product information and review bindings watch the row fields in their watched lists,
+ * so a change to one of those redraws the row; everything else changes only when rebound.
  */
 package app.ui.binding
 
@@ -105,8 +106,20 @@
     }
 
     /**
-     * Coupon visibility, code, description and button text are read from the holder's fields once
-     * per bind; a change to them shows after the next rebind.
+     * Every field that bind reads with get(), so a coupon or button text that changes after the
+     * option is shown redraws it.
+     */
+    override fun watched(row: ProductBuyingInfoViewHolder) = listOf<Observable>(
+        row.couponVisibility,
+        row.couponCode,
+        row.couponDescription,
+        row.descriptionVisibility,
+        row.buttonText
+    )
+
+    /**
+     * Coupon visibility, code, description and button text are read from the holder's fields on
+     * each bind; the fields are watched, so a change to one of them schedules the next bind.
      */
     override fun bind(row: ProductBuyingInfoViewHolder) {
         ProductBuyingInfoViewHolder.loadLogo(logo, row)
@@ -152,9 +165,19 @@
     private val decrement: View = root.findViewById(R.id.btn_decrement)
     private val increment: View = root.findViewById(R.id.btn_increment)
 
+    /**
+     * The fields that bind reads with get(). The quantity can change through the buttons or from
+     * elsewhere; either way the row is redrawn with the item's current count.
+     */
+    override fun watched(row: ProductShortInfoItem) = listOf<Observable>(
+        row.name,
+        row.rating,
+        row.quantity
+    )
+
     override fun bind(row: ProductShortInfoItem) {
-        // Name, rating and quantity are read from the item's fields once; only the quantity is
-        // written again, by the buttons below.
+        // Name, rating and quantity are read from the item's watched fields, so a change to any of
+        // them runs this bind again.
         name.text = row.name.get()
         rating.text = row.rating.get()
         quantity.text = row.quantity.get()
@@ -170,10 +193,10 @@
         ProductShortInfoItem.bindAffiliateVisibility(affiliate, row)
         ProductShortInfoItem.bindDirectCommerceVisibility(quantityGroup, row)
         affiliate.setOnClickListener(row::onActionClick)
-        // The quantity field is not watched, so after changing it the listener writes the new
-        // quantity into its view itself; without that the count would stay stale until a rebind.
-        decrement.setOnClickListener { row.decrementQuantity(it); quantity.text = row.quantity.get() }
-        increment.setOnClickListener { row.incrementQuantity(it); quantity.text = row.quantity.get() }
+        // The buttons only change the item's quantity; the field is watched, so the rebind that
+        // follows writes the new count into its view.
+        decrement.setOnClickListener(row::decrementQuantity)
+        increment.setOnClickListener(row::incrementQuantity)
     }
 }
 
@@ -193,6 +216,12 @@
     private val specificationLabel: AppCompatTextView = root.findViewById(R.id.tv_specification_label)
     private val specification: AppCompatTextView = root.findViewById(R.id.tv_specification)
     private val specifications: AppCompatTextView = root.findViewById(R.id.tv_specifications)
+
+    /**
+     * The two fields that bind reads with get(); the other values come through the item's helpers
+     * and are refreshed along with them.
+     */
+    override fun watched(row: ProductInfoItem) = listOf<Observable>(row.brandLabel, row.itemInformation)
 
     override fun bind(row: ProductInfoItem) {
         brand.text = row.brandLabel.get()
